A NetworkBoundResource runs its network request exactly once, while it is being constructed. After that, the LiveData returned by asLiveData can never ask the server again. This affects pull-to-refresh, a retry after an ERROR, and reloading when isLocalValid chose to serve local data only. Today the only workaround is to build a new instance, and every observer then has to move to a different LiveData. Callers need a way to re-request the network on the same instance. The result should reach the same asLiveData stream, going through LOADING as a first request does.

The constructor calls loadFromDb once and waits for the first local value. Depending on isLocalValid, it then either forwards local values as SUCCESS or goes through fetchFromNetwork. fetchFromNetwork attaches the local LiveData so it is reposted as LOADING, calls createCall, and attaches the network LiveData to result. Once that response is SUCCESS or ERROR, the flow goes one of two ways. If shouldFetch is true, saveAndReload saves on the io scheduler and attaches a brand new loadFromDb LiveData on the main thread. Otherwise the existing local source is re-attached with dispatchResult. Nothing ever calls createCall a second time.

The cause is structural rather than a bug. None of the sources attached to result are remembered anywhere. dbSource lives only as a constructor local and a parameter. apiResponse is a local inside fetchFromNetwork. The LiveData created in saveAndReload is passed straight into addSource. Even a subclass that wanted to restart the flow could not detach what is already attached. Attaching the same LiveData again with a new Observer is also not an option, because MediatorLiveData rejects a source that is already added with a different observer.

I want a public, final refresh method on the class, because callers already hold the instance. It detaches everything the flow has attached and then runs the network half again on the same result. To make that possible, the class needs to remember three things: the local LiveData currently attached, the network LiveData currently attached, and the save that may still be in flight.

The local source changes over time, so I keep one field and assign it wherever a local LiveData is attached. The constructor sets it to the dbSource it reads. fetchFromNetwork sets it to the dbSource it receives. The onNetworkResult branch that skips saving re-attaches the same dbSource, so the field stays correct there without change. saveAndReload attaches a fresh loadFromDb in both its success and error callbacks. I route both through one small private helper that creates the reload, records it, and then adds it with the given observer. That keeps the two lambdas as short as they are now. The success path still posts successWith and the error path still posts errorWith with the throwable, so their output is unchanged.

The network source is recorded in fetchFromNetwork right after createCall. The save is recorded by keeping the Disposable that subscribe already returns. That needs io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

refresh then does four things in order. First it disposes a pending save, so a save that finishes late cannot attach its own reload on top of the new flow. Next it removes the recorded network and local sources. Removing a source that is not attached does nothing in MediatorLiveData, so a source that was already detached by onNetworkResult is harmless. It then reposts the last known data as LOADING, so observers see the new request start at once. Finally it calls fetchFromNetwork with a fresh loadFromDb. A fresh local LiveData avoids any clash with an observer still registered on the old one, and it mirrors what saveAndReload already does after a save.

I considered a different route: rerun the constructor's logic inside refresh, so that isLocalValid is consulted again. That would make refresh a silent no-op whenever isLocalValid returns false, and that case is exactly where a manual refresh is most useful. So refresh skips isLocalValid and always goes to the network. I state that in its javadoc. I also considered exposing a way to swap in a new result LiveData. That is the very awkwardness the task wants gone, since the comment on result promises that every step adds or removes sources on the single result stream rather than replacing it.

There are some edge cases. If refresh runs before the first local read arrives, the constructor's one-shot observer is removed along with the local source. The isLocalValid decision then never happens, which fits the "always network" meaning. If the save is running on the io thread at the moment of disposal, saveCallResult still finishes its work, because dispose only drops the downstream callback. The fresh loadFromDb may or may not include that row, and a database-backed LiveData will probably deliver it later anyway. If createCall hands back the same LiveData instance it returned before, removing it first means re-adding it is legal. It will then redeliver its last value, and that is up to the subclass. The LOADING repost reads result.getValue() and guards against null before touching its data field, even though the constructor sets LOADING before anything else.

Here is an example with local value "a" and shouldFetch returning false. A successful first response with code 200 ends the stream at successWithCode(200, "a"). Today, that is where it stays for good. With the new lines, suppose the subclass's next createCall emits an ERROR with code 500 and refresh is called. The stream first gets loadingWith("a") from the repost. It gets loadingWith("a") again when the fresh local LiveData delivers. Then it gets errorWithCode(500, error, "a"). All of this happens on the same LiveData the observers already hold.

A second example uses shouldFetch returning true, with refresh called while saveCallResult is still running. Today this cannot happen, because there is no second request. With the new lines, the old subscription is disposed, so its successWith callback never fires. Only the new request's outcome reaches the stream, followed by its own reload.

Other things need updating too. The class header comment gets a sentence explaining that refresh reruns the network step on the same stream. The subclass that overrides loadFromDb, shouldFetch, createCall and saveCallResult keeps compiling, since those signatures stay the same and refresh is an added final method. A test should pin several behaviours. refresh calls createCall a second time. The stream goes to LOADING with the last data and then to the new response's status and code. A value posted later to the first network LiveData no longer changes the stream. And after isLocalValid returned false, refresh still reaches the network.

@@ -4,7 +4,8 @@
  * as SUCCESS or, when isLocalValid is true, requests the network while reposting local values as
  * LOADING. A SUCCESS or ERROR response is either saved through saveCallResult on an IO thread and
  * followed by a fresh loadFromDb read, or, when shouldFetch is false, paired with the current
- * local value. Only the saving step runs off the main thread.
+ * local value. Only the saving step runs off the main thread. refresh detaches every attached
+ * source and runs the network step again on the same stream.
  */
 package com.elnoren.library.network;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +40,22 @@
   private MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
   /**
+   * The local LiveData currently attached to result, so a refresh can detach it before fetching
+   * again.
+   */
+  private LiveData<ResultType> attachedDbSource;
+
+  /**
+   * The network LiveData currently attached to result, or null before the first request.
+   */
+  private LiveData<Resource<RequestType>> attachedApiResponse;
+
+  /**
+   * The save started by saveAndReload, disposed when a refresh supersedes it.
+   */
+  private Disposable pendingSave;
+
+  /**
    * loadFromDb and isLocalValid are called from this constructor, so a subclass's own fields are
    * not yet assigned when they first run.
    */
@@ -47,6 +65,7 @@
     result.setValue(Resource.loading());
 
     LiveData<ResultType> dbSource = this.loadFromDb();
+    attachedDbSource = dbSource;
 
     result.addSource(dbSource, new Observer<ResultType>() {
       @Override
@@ -77,6 +96,7 @@
    * 从网络获取正真的数据
    */
   private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    attachedDbSource = dbSource;
     //将本地数据传递给订阅者
     result.addSource(dbSource, new Observer<ResultType>() {
       @Override
@@ -87,6 +107,7 @@
     });
     //请求网络
     final LiveData<Resource<RequestType>> apiResponse = createCall();
+    attachedApiResponse = apiResponse;
     result.addSource(apiResponse, new Observer<Resource<RequestType>>() {
       @Override
       public void onChanged(@Nullable Resource<RequestType> response) {
@@ -143,16 +164,25 @@
    * ERROR response.
    */
   private void saveAndReload(final Resource<RequestType> response) {
-    Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+    pendingSave = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
       saveCallResult(response.data);
       emitter.onNext(response);
     })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(savedResponse -> result.addSource(loadFromDb(), resultType -> {
+      .subscribe(savedResponse -> attachReloaded(resultType -> {
         //重新读取数据库，告知订阅者结果
         result.setValue(Resource.successWith(resultType));
-      }),throwable -> result.addSource(loadFromDb(), resultType -> result.setValue(Resource.errorWith(throwable,resultType))));
+      }),throwable -> attachReloaded(resultType -> result.setValue(Resource.errorWith(throwable,resultType))));
+  }
+
+  /**
+   * Attaches a fresh loadFromDb LiveData and remembers it so a later refresh can detach it.
+   */
+  private void attachReloaded(Observer<ResultType> observer) {
+    LiveData<ResultType> reloaded = loadFromDb();
+    attachedDbSource = reloaded;
+    result.addSource(reloaded, observer);
   }
 
   /**
@@ -202,6 +232,32 @@
 
 
   /**
+   * 重新请求网络，结果继续通过{@link #asLiveData()}返回的同一个LiveData分发
+   * <p>
+   * Detaches the local and network sources attached so far and cancels a save that has not
+   * delivered yet, then reads a fresh loadFromDb and calls createCall again. isLocalValid is not
+   * consulted, so a refresh always goes to the network; the last known data is reposted as
+   * LOADING until the fresh local read arrives.
+   */
+  @MainThread
+  public final void refresh() {
+    if (pendingSave != null) {
+      pendingSave.dispose();
+      pendingSave = null;
+    }
+    if (attachedApiResponse != null) {
+      result.removeSource(attachedApiResponse);
+      attachedApiResponse = null;
+    }
+    if (attachedDbSource != null) {
+      result.removeSource(attachedDbSource);
+    }
+    Resource<ResultType> current = result.getValue();
+    postLoading(current == null ? null : current.data);
+    fetchFromNetwork(loadFromDb());
+  }
+
+  /**
    * 对外提供数据接口
    */
   @MainThread
